When this committee news screen fails during setup, its errors are hard to act on. A missing factory injection is reported under a property name that does not exist on the fragment. A missing parent container fails with a bare null-pointer error. Both failures should name the real cause.

Two setup failures in this fragment surface with poor messages. In onCreate, when viewModelFactory is still null, the code calls Intrinsics.throwUninitializedPropertyAccessException("vmFactory"). The field is declared as viewModelFactory, and the injector assigns f.viewModelFactory. So anyone reading the crash looks for a vmFactory property that is not there. In onCreateView, a null container leads to Intrinsics.throwNpe(). That probably throws a null-pointer exception with no text, so nothing says that the fragment needs a parent to build its RefreshableListLayout.

For onCreate I keep the same Intrinsics helper and only pass the real field name. The exception type stays the same, and the message now points straight at the missing injection. For onCreateView I considered an IllegalStateException, which reads more naturally. But the surrounding comment promises a NullPointerException, and a caller that guards against it should keep working. So I throw a plain NullPointerException that carries an explanation. Code that catches the NPE type still catches it. The comment above the check needs rewording so that it describes the message as well as the type.

Nothing else changes. The null check still runs before requireActivity() and before any layout is built, so no partial state is created. Both methods still fail in the same situations. The companion factory only creates the fragment, and MainActivity places it through showFragment, so a container is normally present. The new NPE text only appears when onCreateView receives a null container, for example when someone adds the fragment without a container view id. A test should check two things: onCreate with a null viewModelFactory reports "viewModelFactory", and onCreateView with a null container throws a NullPointerException whose message mentions the parent container.

For example, take a fragment whose factory was never injected. Today it throws an uninitialized-property exception naming vmFactory; afterwards the same exception names viewModelFactory. Calling onCreateView(inflater, null, null) today gives an NPE without a description. Afterwards it gives an NPE saying that CommitteeNewsFragment needs a parent container to build its news list.

@@ -165,10 +165,13 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
-        // The layout is built from the container, so a null container throws NullPointerException.
+        // The layout is built from the container, so a null container throws a
+        // NullPointerException that says why: the list cannot be built without a parent to attach
+        // to, for example when the fragment is added without a container view id.
         if (container == null) {
-            Intrinsics.throwNpe();
-            throw null;
+            throw new NullPointerException(
+                    "CommitteeNewsFragment needs a parent container to build its news list; "
+                            + "add it to a container view instead of without one");
         }
 
         androidx.fragment.app.FragmentActivity hostActivity = requireActivity();
@@ -485,7 +488,8 @@
                 this.initialized = savedInstanceState != null ? savedInstanceState.getBoolean("initialized", false) : false;
             }
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("vmFactory");
+            // Names the injected field itself, so the message points at the missing injection.
+            Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
             throw null;
         }
     }
